The number inside the progress ring always ends in a percent sign, even when the maximum handed to the titled progress is not 100. Three quarters of a cycle of 12 settles on "9%", which is neither the percentage nor a readable count. Let a caller ask for the centre text to be a count out of the maximum, such as "9/12", both on the ring itself and on the titled, clickable version. A count should land on the nearest whole step. Callers that do not ask for it must keep compiling and see exactly the text they see today.

The centre text is built in one expression: the animated fraction times number, truncated to an Int, with a literal percent sign after it. That is only a percentage when number is 100. ProgressWithTitle defaults ciclerMax to 100 but lets callers choose another value, and hands it to the ring as number. So the API accepts a maximum that the label cannot express: the value is scaled to the caller's unit and then labelled with a different one.

Take percentage 0.75 and ciclerMax 12. The ring is right, since the fraction means three quarters of a turn, or 270 degrees. Once the animated value reaches 0.75, the label is 0.75 times 12, which is 9, printed as "9%". Someone reading that sees nine percent beside a ring that is three quarters full. With the count wording the same input reads "9/12", and the ring and the text agree again.

I could switch the wording automatically whenever number differs from 100, but that changes text for existing callers, and a maximum of 100 can just as well be a count of a hundred things. A free suffix string is another route, yet it would leave each caller to assemble "/12" from a value it has already passed as the maximum, and it could not alter how the number is rounded. Two named wordings, with percent as the ring's default, say what is meant and keep the maximum in one place.

Rounding deserves its own decision. The percent wording truncates today, and I keep that expression as it is so no existing label moves. For a count, truncation is a poor fit: a caller that stores 7 of 12 as 0.58 gets 6.96, which truncates to 6, so a finished step goes missing. Today that input shows "6%"; the count wording rounds to the nearest whole and shows "7/12". The price is that a fraction such as 0.96 of 12, or 11.52, reads "12/12" slightly before the ring closes, which I accept because counts come in whole steps.

There is a trap in how to round. A cycle with no steps invites a caller to compute zero over zero, which is NaN as a Float. The current truncation turns NaN into 0, whereas roundToInt throws on it, and an exception while composing a label is far worse than an odd label. Adding a half and then truncating gives the same nearest whole for the non-negative values a progress ring deals in, and it keeps NaN at 0, so an empty cycle reads "0/0". I want a comment there, because the next reader will be tempted to tidy it into roundToInt.

Compatibility is simple for CircularProgress: the option goes at the end of the parameter list with a default, so neither positional nor named calls are disturbed. ProgressWithTitle is harder, because onEvent is last. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. I therefore leave the present signature alone and have it delegate to an overload in which the wording is required. Because it is required, a call that omits it can only resolve to the existing signature.

The existing signature forwards its modifier, title, percentage, ciclerMax and onEvent unchanged and asks for the percent wording, so the Column and its click handling exist once, in the overload. The comment above the centre text speaks of percentage completed, which stops being the whole truth, so it has to change too.

Tests should pin the settled text: 0.75 with 12 gives "9%" by default and "9/12" as a count, 0.58 with 12 gives "6%" and "7/12", and NaN with 0 as a count gives "0/0" without throwing. A click on the titled version should still reach onEvent through both signatures. A long count such as "100/100" probably fits inside the ring at the default font size, but that still has to be checked on a device with enlarged text.

@@ -40,6 +40,23 @@
 import br.com.torrovex.HomeScreen.home.ui.composable.theme.poppinsRegular
 import br.com.torrovex.HomeScreen.home.ui.composable.theme.verdeAquaProgress
 
+/** How the number in the middle of the ring is worded. */
+enum class ProgressLabelStyle {
+    /** The scaled value with a percent sign, such as 75%. */
+    Percent,
+
+    /** The scaled value out of its maximum, such as 9/12. */
+    Count,
+}
+
+private fun progressLabel(fraction: Float, number: Int, labelStyle: ProgressLabelStyle): String =
+    when (labelStyle) {
+        ProgressLabelStyle.Percent -> "${(fraction * number).toInt()}%"
+        // Rounds to the nearest step, so 0.58 of 12 reads as 7. Adding a half and truncating
+        // also turns NaN into 0, where roundToInt would throw.
+        ProgressLabelStyle.Count -> "${(fraction * number + 0.5f).toInt()}/$number"
+    }
+
 /**
  * percentage is a fraction of a full turn, so 0.75 sweeps 270 degrees.
  */
@@ -53,6 +70,7 @@
     strokeWidth: Dp = 8.dp,
     animDuration: Int = 1000,
     animDelay: Int = 0,
+    labelStyle: ProgressLabelStyle = ProgressLabelStyle.Percent,
 ) {
     // Starting false makes the first target 0f, and remember keeps the flag set so the opening
     // animation runs only once.
@@ -105,9 +123,9 @@
                 style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Butt)
             )
         }
-        // Center text for percentage completed
+        // Center text for the progress made, worded as labelStyle asks
         Text(
-            text = "${(curPercetage.value * number).toInt()}%",
+            text = progressLabel(curPercetage.value, number, labelStyle),
             color = Color.White,
             style = TextStyle(
                 color = Color.White,
@@ -124,6 +142,29 @@
     title: String = "Titulo",
     percentage: Float = 0f,
     ciclerMax: Int = 100,
+    onEvent: () -> Unit,
+) {
+    ProgressWithTitle(
+        modifier = modifier,
+        title = title,
+        percentage = percentage,
+        ciclerMax = ciclerMax,
+        labelStyle = ProgressLabelStyle.Percent,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Same column with a chosen label wording. labelStyle has no default, so calls that leave it out
+ * keep resolving to the overload above.
+ */
+@Composable
+fun ProgressWithTitle(
+    modifier: Modifier = Modifier.padding(0.dp),
+    title: String = "Titulo",
+    percentage: Float = 0f,
+    ciclerMax: Int = 100,
+    labelStyle: ProgressLabelStyle,
     onEvent: () -> Unit,
 ) {
     Column(
@@ -145,7 +186,8 @@
         Spacer(modifier = Modifier.padding(5.dp))
         CircularProgress(
             percentage = percentage,
-            number = ciclerMax
+            number = ciclerMax,
+            labelStyle = labelStyle
         )
     }
 }
